The option-dialog tests share one controller, but the interval test assumes that controller still makes one image per run when it starts. The stop test saves fifty repetitions and never restores them. If it runs first, the interval test's run after the refused save writes far more than one image and fails, even though the refused values never reached the controller. The shortcut test avoids this only because it saves its own setting first, and it never checks that the save was accepted. Each test that expects one image per run should set that up itself and confirm it took effect.

All three tests drive the same static controller, which is built once in the @BeforeAll method. Whatever one test saves in the interval dialog stays in the controller for the next test. The stop test saves "50" repetitions at "0,2" and then double-clicks twice to cut the run short. It leaves those fifty repetitions in place. JUnit 5 does not promise any method order the tests should rely on, so that setting can be what the interval test inherits.

The interval test opens the dialog and presses the 000 button. It then tries to save "1001" and "0,01", which are refused, and calls run(before + 1), asserting the result equals before + 1 with the message "the refused values do not reach the controller". That assertion really measures the refused values only if the controller's setting before the refused save gives one image per run. After the stop test, the double-click starts a fifty-image run at 0.2 s. run waits up to 10000 ms for the count to reach before + 1 with the controller idle, and returns whatever count the folder then holds. That is roughly before + 50, or as many images as fitted in the wait, so the test fails with a misleading message. Run first, or after the shortcut test, the same test passes. The result depends on order, not on the dialog.

The shortcut test already guards against this. It opens the interval dialog and saves "0" and "1", and its comment says that setting makes a capture write exactly one image. It never asserts that the save was accepted, though. If the dialog refused those values, it would stay open with red fields, the old repetitions would stay in the controller, and the test would fail later at the final waitFor with no hint of the cause.

I want one small helper that opens the interval dialog through the menu, saves "0" and "1", and asserts that the dialog is hidden afterwards. In the interval test, a hidden dialog is how an accepted save shows itself, and a refused one leaves it visible. Both the interval test and the shortcut test call the helper first. The shortcut test's inline open-and-save becomes that call, and it gains the acceptance check. The interval test then opens the dialog again for its own steps. Its lambdas need an effectively final dialog, and the helper returns nothing, so the test keeps its own local variable, obtained by a second open.

I considered two other ways. One is to pin the method order with @TestMethodOrder. That hides the coupling instead of removing it, and a failure in the stop test could still leave a run or a setting that derails the next test. The other is a @BeforeEach that resets the setting. That would add a menu and dialog round trip to the stop test, which overwrites the setting immediately. It would also need a new annotation import, while only two tests actually depend on one image per run. An explicit call at the top of each of those two tests keeps the dependency visible where it matters.

As for edge cases, the helper's save makes the timer window visible in the interval test. The test then presses 000 and hides the timer itself, so its later check that refused values leave the timer hidden still holds. The second open returns the first visible CL_IntervalDialog. After the helper's accepted save that dialog is hidden, so the reopened one is the same window or a fresh one, and either works with the field lookup that follows. A "1" interval is probably accepted, since the shortcut test already relies on it. If it ever were refused, the helper now fails at the point of the cause.

Consider the order stop test, then interval test. Today the interval test's first run returns about before + 50 and fails. With the helper it saves zero repetitions first, so the refused save is compared against one image per run, and run(before + 1) returns before + 1. Run in the current order, nothing changes for the remaining assertions: three repetitions still give before + 4, and the timer still has to read at least 400.

The header comment describes how the tests share the controller, so it should also say that tests saving their own single-image setting do so because order is not fixed. I leave the stop test as it is, since it sets every value it needs.

@@ -4,8 +4,9 @@
  * translated text and returns the visible window of the asked class. save types repetitions and
  * interval and presses the button with text 24. run double-clicks and waits until the folder holds
  * the expected number of images and the controller is idle. Every run is measured by the folder's
- * file count, so each test reads that count before acting. The shortcut test sends a real F5 key
- * press with xdotool.
+ * file count, so each test reads that count before acting. The tests share the controller and run
+ * in no fixed order, so a test that needs one image per run saves that setting itself first instead
+ * of inheriting what an earlier test left. The shortcut test sends a real F5 key press with xdotool.
  */
 package Options;
 
@@ -57,6 +58,9 @@
 	@Test
 	void intervalDialogRefusesOutOfRangeValuesAndARunRepeatsWhatItAccepts() throws Exception
 	{
+		// The stop test leaves fifty repetitions behind, so one image per run is saved first: the
+		// single image expected after the refused save then measures the refused values alone.
+		singleImage();
 		CL_IntervalDialog dialog = open(33, CL_IntervalDialog.class);
 		List<JTextField> fields = CL_Answers.all(dialog, JTextField.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -108,10 +112,8 @@
 	@Test
 	void theShortcutKeyChosenInItsDialogStartsACapture() throws Exception
 	{
-		CL_IntervalDialog interval = open(33, CL_IntervalDialog.class);
-		// Zero repetitions and a 1 s interval make the key-started capture expected to write
-		// exactly one image.
-		save(interval, CL_Answers.all(interval, JTextField.class), "0", "1");
+		// One image per run makes the key-started capture expected to write exactly one image.
+		singleImage();
 		CL_RedefineShortcutDialog dialog = open(108, CL_RedefineShortcutDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
 			CL_Answers.all(dialog, JComboBox.class).get(0).setSelectedItem("F5");
@@ -140,6 +142,16 @@
 		// Swing component.
 		new ProcessBuilder("xdotool", "key", "F5").start().waitFor();
 		assertTrue(CL_Answers.waitFor(() -> DIR.list().length == before + 1 && !controller.getWorking(), 5000));
+	}
+
+	/** Saves one image per run, so a test does not inherit the repetitions another test left behind. */
+	static void singleImage() throws Exception
+	{
+		CL_IntervalDialog dialog = open(33, CL_IntervalDialog.class);
+		// Zero repetitions and a 1 s interval make a run write exactly one image.
+		save(dialog, CL_Answers.all(dialog, JTextField.class), "0", "1");
+		// A refused save keeps the dialog open and the old repetitions in the controller.
+		assertFalse(dialog.isVisible(), "one image per run is accepted");
 	}
 
 	/** Double-clicks the icon and waits for the run to end with _files images in the folder; returns their count. */
